When a user taps stock in from the custom quantity sheet, closing the stock-in sheet leaves them with no sheet, and they have to find the product and start again. Closing that stock-in sheet, whether after a successful stock-in or by dismissing it, should bring the custom quantity sheet back, including after a screen rotation. Stock-in opened from anywhere else must close as it does today. The custom quantity sheet must also not crash when there is no clicked product: it should show nothing. A quantity entered there should go to the product the sheet is showing.

The custom quantity sheet has a callback that opens stock-in. When `productAccess.canStockIn()` is true, it sends `ToggleBottomSheetVisibility(ProductSheetType.STOCK_IN)`, and the sheet type changes from `CUSTOM_QUANTITY` to `STOCK_IN`. Nothing in the composable records that the user came from the quantity sheet. The move is therefore one-way, although the natural reason to make it is to raise the stock and then enter the quantity.

The loss shows up in the `STOCK_IN` branch. `StockInBottomSheet` receives the shared `dismiss` lambda, which always toggles to `ProductSheetType.NONE`. Its success callback only sends `OnProductStockInSuccess`. Neither callback can tell a stock-in that was opened directly from one that was opened halfway through entering a quantity, so both treat the two cases alike.

What is missing is a small piece of memory: the sheet that stock-in was opened from. I keep it in the wrapper as a `ProductSheetType`, with `NONE` meaning that there is nothing to return to. That default is convenient, because closing stock-in can then always toggle to the remembered type. With `NONE` remembered, the event is exactly the one `dismiss` sends today, so stock-in opened from elsewhere needs no separate path.

I considered putting this in the view model, next to the sheet type. That would also work, but it would probably need a new event or an extra field on the existing one, for a rule that concerns only how two sheets in this wrapper follow each other. The events already used here can express the return trip, so I keep the rule where both branches sit side by side.

I use `rememberSaveable` rather than `remember` for the origin. The sheet type comes from `viewModel.bottomSheetState`, and a view model normally outlives a rotation. With a plain `remember`, rotating during stock-in would leave the stock-in sheet open but forget the origin, and dismissing it would again end at `NONE`. An enum constant can be saved without a custom saver, so this costs nothing extra.

The origin must also be forgotten at the right moment. If it stayed at `CUSTOM_QUANTITY` after the return, a later stock-in opened directly would wrongly lead to the quantity sheet. I clear it in a `LaunchedEffect` keyed on `bottomSheetState`, whenever the type is anything other than `STOCK_IN`. Setting the origin in the click does not conflict with this, because the effect restarts only when the type changes, and the next type is `STOCK_IN`, for which it does nothing. The effect also covers the case where the view model closes stock-in on its own.

I deliberately do not clear the origin inside the closing lambda. `StockInBottomSheet` may call its dismiss callback right after its success callback, and that still has to be checked. If the first call cleared the origin, the second would toggle to `NONE` and close the quantity sheet that had just been requested. Because the origin stays until the type has changed, two calls in a row send the same target, and the second one is harmless.

For a successful stock-in, `OnProductStockInSuccess` still goes out first, with the same payload. Only when an origin is remembered do I then toggle to it. Without an origin the success callback sends exactly what it sends now, and whatever closes the sheet in that case remains responsible for it. One thing to confirm in the view model is whether it closes the sheet later, after some asynchronous work. Such a late `NONE` would also close the quantity sheet the user has returned to.

Returning to `CUSTOM_QUANTITY` also puts more weight on a weak spot in that branch. It passes `clickedProduct!!` to `CustomQuantityBottomSheet`, so the branch throws a `NullPointerException` if the product is absent. Until now the comment could state that opening the sheet requires a clicked product. With the return trip, the sheet is also opened straight after a stock-in event, and handling that event could in principle clear the product. I therefore wrap the branch in `clickedProduct?.let`, as the `STOCK_IN` branch already does, and a missing product draws nothing.

The guard affects the maximum quantity as well. At present it is a `derivedStateOf` inside a `remember` keyed on `allowNegativeQuantity`, and it reads `clickedProduct` through its state delegate. If I put the captured `product` in there under the same key, the cached calculation would hold on to that product when `clickedProduct` changes while the sheet is open. Extending the key would fix that, but the calculation is one multiplication, so I compute it directly during composition. The limit then always belongs to the product being drawn, and the `derivedStateOf` import goes away.

Take a clicked product whose data has `qty` 4.0 and `unitConversionRate` 10.0, with negative quantities disallowed. Both the present calculation and the new one give a maximum of 40.0. With negative quantities allowed, both give `Double.MAX_VALUE`, and with missing data both give 0.0. If `clickedProduct` becomes a product with `qty` 6.0 after the stock-in, the reopened sheet gets 60.0. Whether the view model refreshes `clickedProduct` after a stock-in has to be checked there, because the wrapper can only show what that state holds.

Now follow the sheet type for a user who taps stock in on the quantity sheet and then dismisses it. Today the type goes `CUSTOM_QUANTITY`, `STOCK_IN`, `NONE`. After the change it goes `CUSTOM_QUANTITY`, `STOCK_IN`, `CUSTOM_QUANTITY`, and a further dismiss on the quantity sheet gives `NONE`. If stock-in was the first sheet opened, the sequence is `STOCK_IN`, `NONE` both before and after. A user without permission still gets the toast, no event is sent, and no origin is recorded.

The quantity callback changes slightly too. It currently reads `clickedProduct!!` when it is called, so it can throw, or pick up a different product from the one on screen if the state has just moved on. Using the captured `product` ties the entered quantity to the product that the sheet was given. Text that is not a valid double is still dropped. The reopened sheet takes its quantity from `selectedQuantities`, so a value that was never sent through the callback does not come back.

Tests should pin down the sequence of sheet types rather than the layout. The main cases are dismissing stock-in and completing it after coming from the quantity sheet, and both must end on `CUSTOM_QUANTITY`. A direct stock-in after such a round trip must end on `NONE`, which proves that the origin is cleared. A state restoration test while stock-in is open should still return to the quantity sheet. Finally, `CUSTOM_QUANTITY` with a null clicked product must compose without throwing.

@@ -2,9 +2,12 @@
 
 import android.widget.Toast
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import swipe.core.utils.isValidDouble
@@ -20,6 +23,7 @@
 
 /**
  * Shows at most one sheet, chosen by the bottom sheet type. NONE draws nothing.
+ * A stock-in sheet opened from the custom quantity sheet leads back to it when it closes.
  */
 @Composable
 fun ProductBottomSheetWrapper(
@@ -27,6 +31,9 @@
     navigationRequest: (DocumentNavigationEvent) -> Unit,
 ) {
     val bottomSheetState by viewModel.bottomSheetState.collectAsStateWithLifecycle()
+    // The sheet that STOCK_IN was opened from, or NONE when there is nothing to return to. Saved,
+    // so that a rotation during stock-in does not lose the way back.
+    var stockInOrigin by rememberSaveable { mutableStateOf(ProductSheetType.NONE) }
     // clickedProduct and selectedProduct both observe clickedProduct. ALTERNATIVE_UNITS reads
     // selectedProduct, while the other branches read clickedProduct.
     val clickedProduct by viewModel.clickedProduct.collectAsStateWithLifecycle()
@@ -45,13 +52,34 @@
     // Sets the sheet type to NONE, which makes the when below draw no sheet.
     val dismiss = remember { { viewModel.onEvent(SelectProductsScreenEvent.ToggleBottomSheetVisibility(ProductSheetType.NONE)); Unit } }
     val onEvent = remember { { event: SelectProductsScreenEvent -> viewModel.onEvent(event); Unit } }
+    // Replaces the stock-in sheet with its origin. With no origin this is the same as dismiss. The
+    // origin is not cleared here, so calling this twice in a row sends the same target.
+    val closeStockIn = remember { { onEvent(SelectProductsScreenEvent.ToggleBottomSheetVisibility(stockInOrigin)) } }
+
+    // Forgets the origin once stock-in is no longer shown, however it was closed, so a later
+    // stock-in opened from elsewhere does not lead to the wrong sheet.
+    LaunchedEffect(bottomSheetState) {
+        if (bottomSheetState != ProductSheetType.STOCK_IN) {
+            stockInOrigin = ProductSheetType.NONE
+        }
+    }
 
     when (bottomSheetState) {
         ProductSheetType.NONE -> {}
         ProductSheetType.STOCK_IN -> {
             // With no clicked product the STOCK_IN branch draws nothing.
             clickedProduct?.let { product ->
-                StockInBottomSheet(product, { onEvent(SelectProductsScreenEvent.OnProductStockInSuccess(it)) }, dismiss)
+                StockInBottomSheet(
+                    product,
+                    {
+                        onEvent(SelectProductsScreenEvent.OnProductStockInSuccess(it))
+                        // Without an origin, closing after a success is left as it is.
+                        if (stockInOrigin != ProductSheetType.NONE) {
+                            closeStockIn()
+                        }
+                    },
+                    closeStockIn,
+                )
             }
         }
         ProductSheetType.BATCHES -> {
@@ -109,45 +137,43 @@
             }
         }
         ProductSheetType.CUSTOM_QUANTITY -> {
-            // The cached max-quantity state is keyed on this flag, so switching negative stock on
-            // or off rebuilds it. Unlimited when negative stock is allowed, otherwise the stock in
-            // base units; a missing product or missing data caps the quantity at 0.
-            val maxQuantity by remember(documentSettings.allowNegativeQuantity) {
-                derivedStateOf {
-                    if (documentSettings.allowNegativeQuantity) {
-                        Double.MAX_VALUE
-                    } else {
-                        clickedProduct?.data?.let { it.qty * it.unitConversionRate } ?: 0.0
-                    }
+            // With no clicked product nothing is drawn. This sheet is also reopened after a
+            // stock-in, so the product is read again each time.
+            clickedProduct?.let { product ->
+                // Unlimited when negative stock is allowed, otherwise the stock in base units.
+                // Missing data caps the quantity at 0.
+                val maxQuantity = if (documentSettings.allowNegativeQuantity) {
+                    Double.MAX_VALUE
+                } else {
+                    product.data?.let { it.qty * it.unitConversionRate } ?: 0.0
                 }
+                CustomQuantityBottomSheet(
+                    product,
+                    // Stays 0.0 when the clicked product has no entry in the quantities map.
+                    selectedQuantities[product.uuid] ?: 0.0,
+                    maxQuantity,
+                    documentSettings,
+                    documentType,
+                    {
+                        // Only opens the stock-in sheet when permitted, and remembers to come back
+                        // here. Otherwise the user gets a short toast and no event is sent.
+                        if (productAccess.canStockIn()) {
+                            stockInOrigin = ProductSheetType.CUSTOM_QUANTITY
+                            onEvent(SelectProductsScreenEvent.ToggleBottomSheetVisibility(ProductSheetType.STOCK_IN))
+                        } else {
+                            Toast.makeText(context, Messages.INSTANCE.getNO_INVENTORY_PERMISSION(), Toast.LENGTH_SHORT).show()
+                        }
+                    },
+                    { qty ->
+                        // Text that isn't a valid double is dropped with no event, so the stored
+                        // quantity keeps its last valid value.
+                        if (qty.isValidDouble()) {
+                            onEvent(SelectProductsScreenEvent.OnProductQuantityChanged(product, qty.toValidDouble()))
+                        }
+                    },
+                    dismiss,
+                )
             }
-            // This branch has no null guard, unlike STOCK_IN and EDIT_PRODUCT. Opening
-            // CUSTOM_QUANTITY requires a clicked product.
-            CustomQuantityBottomSheet(
-                clickedProduct!!,
-                // Stays 0.0 when the clicked product has no entry in the quantities map.
-                selectedQuantities[clickedProduct?.uuid] ?: 0.0,
-                maxQuantity,
-                documentSettings,
-                documentType,
-                {
-                    // Only opens the stock-in sheet when permitted. Otherwise the user gets a
-                    // short toast and no event is sent.
-                    if (productAccess.canStockIn()) {
-                        onEvent(SelectProductsScreenEvent.ToggleBottomSheetVisibility(ProductSheetType.STOCK_IN))
-                    } else {
-                        Toast.makeText(context, Messages.INSTANCE.getNO_INVENTORY_PERMISSION(), Toast.LENGTH_SHORT).show()
-                    }
-                },
-                { qty ->
-                    // Text that isn't a valid double is dropped with no event, so the stored
-                    // quantity keeps its last valid value.
-                    if (qty.isValidDouble()) {
-                        onEvent(SelectProductsScreenEvent.OnProductQuantityChanged(clickedProduct!!, qty.toValidDouble()))
-                    }
-                },
-                dismiss,
-            )
         }
     }
 }
